The list conversion of GPS points gives callers one flat list in which a masked point is a null. Null entries in the source are silently dropped, so indexes no longer match the source either. A map painter that wants to draw a track with gaps at masked points has to walk that list and split it on nulls itself. Each painter repeats that fragile step. I want the utility to return the converted track already broken into separate runs at masked points, with no nulls and no empty runs. The existing conversions must keep behaving exactly as they do now.

Today the class converts one point with convertToLatLng and a whole track with convertToLatLngFromGPSPoint. Both go through convertPointWithFallback. That helper returns null for a null or masked point. Otherwise it returns the converted coordinate, or the raw latitude and longitude when the AMap converter gives null. The list method skips null source entries entirely and appends whatever the helper returns for the rest. A masked point therefore becomes a null element in the result.

That null is the only signal a caller gets that the track is interrupted. The list is also shorter than the source whenever there were null entries, so a caller cannot line the result up with the original points to recover the gaps. A painter that draws polylines, as the Gaode painter probably does with the list it gets back, must scan for nulls and cut the list into pieces itself. Every caller doing that on its own invites off-by-one mistakes, empty pieces and nulls slipping into a polyline. The splitting belongs next to the conversion, because this class already decides what a masked point means: it is the class that turns one into null.

I add a new public method, convertToLatLngSegments. It takes the same context and source list and returns a list of segments, each a list of LatLng in source order. I leave convertToLatLngFromGPSPoint untouched. Its callers rely on the nulls being there and on its exact length and order, and changing it would quietly alter what they draw. Adding a flag to the existing method would be another option, but it would make one method return two shapes of data. I also considered having the new method call the flat one and split on nulls afterwards. That would allocate a throwaway list and depend on null meaning "masked", which holds today only because convertPointWithFallback never returns null for an unmasked point. Testing isMaskPoint directly in the loop states the rule plainly.

The loop skips null entries without breaking the current segment, matching how the flat version ignores them. A masked point closes the segment being built. Anything else is converted with convertPointWithFallback and appended. Because masked and null points are filtered before that call, its result is never null here, so no segment can contain null. After the loop, the last open segment is closed too.

Closing happens in a small private helper, closeSegment. It appends the current segment only if it is non-empty and hands back a fresh list for the next one. When the current list is empty it returns the same list, so runs of consecutive masked points do not allocate anything. Leading masked points, trailing masked points and back-to-back masked points all collapse without producing empty segments. Keeping that rule in one place means the in-loop close and the final close cannot disagree.

Take a source of A, M, B, C, null, M, M, D, where M is a masked point and letters stand for normal points converting to a, b, c, d. The present list method returns a, null, b, c, null, null, d. That is seven elements, because the null entry is dropped while each of the three masked points adds a null. The new method returns three segments: [a], [b, c] and [d]. The null entry between C and the masks does not split anything, and the pair of masks produces one break, not an empty segment. For a source of only M, M, the flat method gives [null, null] and the new one gives an empty list.

I keep single-point segments. A lone point between two masks is real data, and a painter can still show it as a marker or decide to ignore it. Dropping it here would lose information the caller cannot get back. An empty source returns an empty list of segments. A null source throws on iteration, which is consistent with the flat method, since it also dereferences source immediately with source.size(). Coordinate fallback behaviour is identical because both paths share convertPointWithFallback.

Beyond the new method and helper, the class header comment and the javadoc of convertToLatLngFromGPSPoint should point to the segmented variant. That way a reader choosing between them understands the difference. No import is needed, since List and ArrayList are already imported. convertToLatLng, isLocForAmapAvailable and the flat list method keep their signatures and results, so the existing calls in the painter and in TrackData compile and behave as before.

A test should pin down these cases. The example above should yield exactly the three segments in order. Leading and trailing masks should produce no empty segments, and consecutive masks should produce a single break. A null entry should not break a segment. An all-masked source should give an empty result, and no returned segment should ever contain null. With a converter that returns null, a segment should hold the raw latitude and longitude, just as the flat method does.

@@ -1,8 +1,9 @@
 /*
  * Converts GPSPoint positions to AMap LatLng values with AMap's CoordinateConverter, falling back
  * to the raw latitude and longitude when conversion returns null. Masked points convert to null,
- * and the list version keeps those nulls while skipping null entries. It can also ask AMap whether
- * a position has AMap data available.
+ * and the list version keeps those nulls while skipping null entries. A segmented list version
+ * instead breaks the track at masked points into runs that contain no nulls and are never empty.
+ * It can also ask AMap whether a position has AMap data available.
  */
 package com.normezo.watch.companion.sport.map;
 
@@ -41,6 +42,18 @@
     }
 
     /**
+     * Closes the segment being built: a non-empty segment is appended to the result and a fresh
+     * list is returned for the next one, while an empty segment is kept and reused.
+     */
+    private static List<LatLng> closeSegment(List<List<LatLng>> segments, List<LatLng> current) {
+        if (current.isEmpty()) {
+            return current;
+        }
+        segments.add(current);
+        return new ArrayList<>();
+    }
+
+    /**
      * 将gps点转换成高德地图的坐标
      */
     public static LatLng convertToLatLng(Context context, GPSPoint p) {
@@ -54,6 +67,8 @@
     /**
      * 将GPS位置转换成可在地图上显示的高德地图位置.
      * 如果坐标转换失败，则使用原始经纬度.
+     * Masked points appear as null in the result; callers that need the track split at masked
+     * points should use convertToLatLngSegments instead.
      *
      * @param context 当前上下文
      * @param source  源gps点
@@ -80,6 +95,35 @@
     }
 
     /**
+     * 将gps点转换成按遮罩点分段的高德地图位置.
+     * Each masked point ends the current run of points, so every segment holds the converted
+     * positions between two masked points in source order. No segment is empty or contains null.
+     * Null entries are skipped without breaking the current segment. If coordinate conversion
+     * fails, the raw latitude and longitude are used, as in convertToLatLngFromGPSPoint.
+     *
+     * @param context 当前上下文
+     * @param source  源gps点
+     * @return 高德地图位置分段，按原始顺序排列
+     */
+    public static List<List<LatLng>> convertToLatLngSegments(Context context,
+                                                             List<GPSPoint> source) {
+        List<List<LatLng>> segments = new ArrayList<>();
+        List<LatLng> current = new ArrayList<>();
+        for (GPSPoint p : source) {
+            if (p == null) {
+                continue;
+            }
+            if (p.isMaskPoint()) {
+                current = closeSegment(segments, current);
+                continue;
+            }
+            current.add(convertPointWithFallback(context, p));
+        }
+        closeSegment(segments, current);
+        return segments;
+    }
+
+    /**
      * 判断定位点是否可用
      */
     public static boolean isLocForAmapAvailable(double lat, double lng) {
